Customer groups are stored per customer code in numbered versions: customerCode and versionNo together form the key. The action base can only reach a row when the caller already knows its exact version number, or else by writing raw SQL conditions. Every caller that wants the current version of a group, its version history, the number of versions, or a cleanup of old versions has to build these condition strings itself, including the column names and the quoting of the code. The action base should offer these version operations for a customer code directly, in a stable version order.

The base action class is a thin pass-through to DBPrpDcustomerGroup. Apart from insert and update, which take a DTO, there are two kinds of operation. The keyed ones, delete and findByPrimaryKey, take customerCode and versionNo. The others take a free-form conditions string, which goes into the SQL nearly unchanged: the three finders replace a blank string with 1=1, and deleteByConditions does not even do that. Nothing in between knows that a customer group has versions. The comments on delete and findByPrimaryKey note that the key is the pair customerCode and versionNo, but the class offers no way to move along that second part of the key.

So any question about versions has to go through the conditions strings. To get the newest group for a customer, a caller must write a MAX subquery. To list the history, it must add its own ORDER BY. To count versions, it calls getCount with a hand-built clause. Each of these repeats the column names and the literal quoting of the customer code in every caller. A customer code that contains an apostrophe breaks any caller that forgets to double it. The paged finder adds one more trap: it hands the same conditions to getCount and to the page query. A caller who puts an ORDER BY into the conditions for a stable order also pushes it into the count query, and a count query with an ORDER BY on a non-aggregated column is not accepted by every database.

I want the version operations to live in this class, which already owns the customer group's data access. The subclass BLPrpDcustomerGroupAction extends this base, so anything public here becomes available there with no further work. The new operations are: find the latest version of a customer code, list all its versions in a paged and an unpaged form, count them, delete every version, and delete the versions older than a given number.

All of them share one building block: the condition that picks out a customer code's rows. A private helper builds it from a column-name constant and a quoted literal. Quoting means wrapping the value in single quotes and doubling any apostrophe inside it. For that I use replaceAll, because the file's raw Collection style suggests an older language level, and replaceAll with a replacement of two apostrophes needs no escaping. The column names CustomerCode and VersionNo and the table name PrpDcustomerGroup become private constants next to the logger. The table name is the one the file's own comments use. The column names probably match what DBPrpDcustomerGroup maps, and I still have to check them against its SQL before relying on them.

I considered a different way to find the latest version: list all versions and pick the highest number in Java. That needs the DTO's version accessor, which this class never touches, and it loads the whole history to return one row. A subquery keeps the choice in the database. The condition is CustomerCode equal to the code and VersionNo equal to the MAX(VersionNo) of the same table filtered by the same code. Because customerCode and versionNo form the key, at most one row can match. The method takes the first element of the collection and casts it to PrpDcustomerGroupDto, or returns null when the code has no rows. That is the same null a caller gets today from findByPrimaryKey for an unknown key.

Ordering is the delicate part. The paged versions finder cannot simply call the existing paged findByConditions, because that method passes one string to both getCount and the page query. So the new method builds its own PageRecord the same way findByConditions does, with the same arguments record, pageNo, 1, rowsPerPage and collection. It hands getCount the bare customer condition, and the page query gets the condition with " ORDER BY VersionNo" appended. This assumes DBPrpDcustomerGroup places the conditions at the very end of its select statement, which is probably so since the conditions are raw SQL after a WHERE. That assumption also has to be confirmed. The unpaged finder appends the same ordering. The count method uses the bare condition.

On the delete side, deleteAllVersions sends the customer condition to deleteByConditions. Since that condition always names a column and a literal, it can never reach the delete blank. That matters here because deleteByConditions passes a blank string through untouched. deleteVersionsBefore adds " AND VersionNo<" plus the given number. The comparison is strict, so the given version and every newer one survive. This is the natural cleanup after a new version has been saved.

Take customerCode "C001" as a first example. Today the newest group can only be reached with a hand-written conditions string. With the new helpers, findLatestVersion builds "CustomerCode='C001' AND VersionNo=(SELECT MAX(VersionNo) FROM PrpDcustomerGroup WHERE CustomerCode='C001')". findVersions builds "CustomerCode='C001' ORDER BY VersionNo", and getVersionCount counts with "CustomerCode='C001'". For deleteVersionsBefore with "C001" and 3, the delete receives "CustomerCode='C001' AND VersionNo<3": versions 1 and 2 go, and 3 and higher remain.

For a second example, take the code O'Brien. A hand-built "CustomerCode='O'Brien'" is malformed SQL and fails. The helper produces "CustomerCode='O''Brien'", which matches the stored code exactly.

Now the edge cases. A null customerCode fails inside replaceAll with a NullPointerException. That mirrors how the existing finders fail on a null conditions string through trim(), and I note it in the helper's comment rather than inventing a new exception style. An empty customerCode gives "CustomerCode=''". That matches only rows with an empty code, so it never silently widens to the whole table the way a blank conditions string does in the finders. A versionNo of zero or less in deleteVersionsBefore simply deletes nothing if version numbers start at one.

Everything that exists stays as it is. insert, delete, update, findByPrimaryKey, both findByConditions overloads, getCount and deleteByConditions keep their signatures, bodies and comments, so the subclass and its callers compile and behave exactly as before. The additions are new public methods, private helpers and private constants. The class comment gets a sentence saying that version-aware helpers exist and that they build their own conditions.

Tests should pin down several things. The latest-version finder returns the row with the highest VersionNo for a code with several versions and null for an unknown code. Both findVersions forms return rows in ascending version order. In the paged form, the PageRecord's total equals getVersionCount, not the page size. deleteVersionsBefore keeps the boundary version. deleteAllVersions leaves other customers' rows untouched. A code containing an apostrophe round-trips through every one of these methods.

The one genuine dependency is the column and table naming and the position of the conditions in DBPrpDcustomerGroup's SQL. If either differs, only the constants or the ordering suffix need adjusting. The structure of the methods would stay the same.

@@ -11,12 +11,23 @@
 
 /**
  * <p>Description: Base class </p>
+ * <p>Besides the plain pass-through operations, it offers version-aware helpers that work
+ * on all versions of one customer code. Those helpers build their own conditions, so the
+ * caller passes only the customer code and, where needed, a version number.</p>
  */
 public class BLPrpDcustomerGroupActionBase {
     // The Logger
     private static Logger logger = Logger.getLogger(BLPrpDcustomerGroupActionBase.
             class);
 
+    // Table and key columns used when the version helpers build their conditions.
+    private static final String TABLE_NAME = "PrpDcustomerGroup";
+    private static final String CUSTOMER_CODE_COLUMN = "CustomerCode";
+    private static final String VERSION_NO_COLUMN = "VersionNo";
+    // Appended to the conditions of a select so that versions come back oldest first.
+    private static final String VERSION_ORDER = " ORDER BY " +
+            VERSION_NO_COLUMN;
+
 
     /**
      * insert
@@ -55,6 +66,41 @@
     }
 
     /**
+     * Deletes every version stored for customerCode.
+     * @param dbManager DBManager
+     * @param customerCode String
+     * @throws Exception
+     */
+    public void deleteAllVersions(DBManager dbManager,
+                                  String customerCode) throws Exception {
+        // Instance DBPrpDcustomerGroup
+        DBPrpDcustomerGroup dbPrpDcustomerGroup = new DBPrpDcustomerGroup(
+                dbManager);
+        // The conditions always name the customer code, so this delete never gets a blank
+        // string.
+        dbPrpDcustomerGroup.deleteByConditions(buildCustomerConditions(
+                customerCode));
+    }
+
+    /**
+     * Deletes the versions of customerCode older than versionNo. The version versionNo
+     * itself and every newer one are kept.
+     * @param dbManager DBManager
+     * @param customerCode String
+     * @param versionNo int
+     * @throws Exception
+     */
+    public void deleteVersionsBefore(DBManager dbManager, String customerCode,
+                                     int versionNo) throws Exception {
+        // Instance DBPrpDcustomerGroup
+        DBPrpDcustomerGroup dbPrpDcustomerGroup = new DBPrpDcustomerGroup(
+                dbManager);
+        String conditions = buildCustomerConditions(customerCode) + " AND " +
+                            VERSION_NO_COLUMN + "<" + versionNo;
+        dbPrpDcustomerGroup.deleteByConditions(conditions);
+    }
+
+    /**
      * deleteByConditions
      * @param dbManager DBManager
      * @param conditions String
@@ -115,6 +161,35 @@
         // Nothing here checks it.
         return prpDcustomerGroupDto;
 
+    }
+
+    /**
+     * findLatestVersion
+     * @param dbManager DBManager
+     * @param customerCode String
+     * @return PrpDcustomerGroupDto the version with the highest versionNo, or null when
+     * customerCode has no rows
+     * @throws Exception
+     */
+    public PrpDcustomerGroupDto findLatestVersion(DBManager dbManager,
+                                                  String customerCode) throws
+            Exception {
+        // Instance DBPrpDcustomerGroup
+        DBPrpDcustomerGroup dbPrpDcustomerGroup = new DBPrpDcustomerGroup(
+                dbManager);
+        String customerConditions = buildCustomerConditions(customerCode);
+        // customerCode and versionNo form the key, so at most one row matches the maximum.
+        String conditions = customerConditions + " AND " + VERSION_NO_COLUMN +
+                            "=(SELECT MAX(" + VERSION_NO_COLUMN + ") FROM " +
+                            TABLE_NAME + " WHERE " + customerConditions + ")";
+        Collection collection = dbPrpDcustomerGroup.findByConditions(
+                conditions);
+        PrpDcustomerGroupDto prpDcustomerGroupDto = null;
+        if (!collection.isEmpty()) {
+            prpDcustomerGroupDto = (PrpDcustomerGroupDto) collection.iterator().
+                                   next();
+        }
+        return prpDcustomerGroupDto;
     }
 
     /**
@@ -154,6 +229,32 @@
     }
 
     /**
+     * findVersions
+     * @param dbManager DBManager
+     * @param customerCode String
+     * @param pageNo int
+     * @param rowsPerPage int
+     * @return PageRecord the versions of customerCode, oldest first
+     * @throws Exception
+     */
+    public PageRecord findVersions(DBManager dbManager, String customerCode,
+                                   int pageNo, int rowsPerPage) throws
+            Exception {
+        // Instance DBPrpDcustomerGroup
+        DBPrpDcustomerGroup dbPrpDcustomerGroup = new DBPrpDcustomerGroup(
+                dbManager);
+        String conditions = buildCustomerConditions(customerCode);
+        // The count gets the bare conditions. An ORDER BY is not accepted in every
+        // database's count query, and only the page query needs it.
+        int record = dbPrpDcustomerGroup.getCount(conditions);
+        Collection collection = dbPrpDcustomerGroup.findByConditions(
+                conditions + VERSION_ORDER, pageNo, rowsPerPage);
+        PageRecord pageRecord = new PageRecord(record, pageNo, 1, rowsPerPage,
+                                               collection);
+        return pageRecord;
+    }
+
+    /**
      * findByConditions
      * @param dbManager DBManager
      * @param conditions String
@@ -179,6 +280,22 @@
     }
 
     /**
+     * findVersions
+     * @param dbManager DBManager
+     * @param customerCode String
+     * @return Collection all versions of customerCode, oldest first
+     * @throws Exception
+     */
+    public Collection findVersions(DBManager dbManager,
+                                   String customerCode) throws Exception {
+        // Instance DBPrpDcustomerGroup
+        DBPrpDcustomerGroup dbPrpDcustomerGroup = new DBPrpDcustomerGroup(
+                dbManager);
+        return dbPrpDcustomerGroup.findByConditions(buildCustomerConditions(
+                customerCode) + VERSION_ORDER);
+    }
+
+    /**
      * Counts rows matching conditions. A blank string counts every row, and a null one fails on
      * trim().
      */
@@ -195,4 +312,31 @@
         int record = dbPrpDcustomerGroup.getCount(conditions);
         return record;
     }
+
+    /**
+     * Counts the versions stored for customerCode.
+     */
+    public int getVersionCount(DBManager dbManager, String customerCode) throws
+            Exception {
+        // Instance DBPrpDcustomerGroup
+        DBPrpDcustomerGroup dbPrpDcustomerGroup = new DBPrpDcustomerGroup(
+                dbManager);
+        return dbPrpDcustomerGroup.getCount(buildCustomerConditions(
+                customerCode));
+    }
+
+    /**
+     * Builds the conditions that select every version of customerCode. customerCode must
+     * not be null. An empty one matches only rows whose code is empty, never every row.
+     */
+    private String buildCustomerConditions(String customerCode) {
+        return CUSTOMER_CODE_COLUMN + "=" + quote(customerCode);
+    }
+
+    /**
+     * Turns value into an SQL string literal, doubling any single quote inside it.
+     */
+    private String quote(String value) {
+        return "'" + value.replaceAll("'", "''") + "'";
+    }
 }
